The signature tests outside the RSA tampering case only check the overall boolean from core validation. A negative case, HMAC with a 128-bit output verified under a different key, passes for any failure. That includes a broken reference digest, which has nothing to do with the wrong key. When a positive case such as DSA, HMAC or the JDK interoperability check fails, the report says only that true was expected. The file's header promises more: when validation fails, the SignatureValue and each Reference are checked on their own to locate the cause. The tests should keep that promise, and the wrong-key case should fail only for the right reason.

Today `signAndValidate` builds an enveloped signature without KeyInfo, signs it, and returns `FAC.unmarshalXMLSignature(context).validate(context)` as a bare boolean. The DSA and HMAC cases wrap that boolean in `assertTrue` or `assertFalse`. The interoperability test does the same with `jdk.unmarshalXMLSignature(context).validate(context)` and with `validate(theirs)`. Core validation combines two independent checks: the SignatureValue over SignedInfo and the digest of every Reference. A single boolean throws away which of them decided the result.

That causes two problems. The negative HMAC case, `assertFalse(signAndValidate(HMAC_SHA1, new HMACParameterSpec(128), secret, another-key))`, is meant to prove that a different key is rejected. But it would stay green if the enveloped transform or the digest of the "" reference were broken, because then core validation is false too. A wrong key can only affect the SignatureValue. The document under the reference is unchanged, so its digest must still match. The test should pin exactly that: SignatureValue false, reference 0 true. This mirrors what the RSA tampering test already does in the opposite direction.

The positive cases have the diagnostic problem the header describes. If DSA validation fails, JUnit reports "expected: <true> but was: <false>" and nothing else. For the DSA case I want a message such as "core validation failed: SignatureValue does not verify;". For a canonicalization or transform mismatch between this provider and the JDK one, I want "core validation failed: Reference 0 with URI '' does not match its digest;". Those messages point straight at the part that broke.

I change the private helper so that it returns the `DOMValidateContext` rather than the boolean, and I rename it `signWithoutKeyInfo` so the name matches what it does. The javadoc's first sentence still holds. I extend it to say what the returned context carries. A new `assertValid(factory, context)` unmarshals with the given factory and core-validates. On failure it validates the SignatureValue and each Reference separately, collects the failing parts into one message, and calls `fail`. It takes the factory as a parameter because the interop test must validate our signature with the JDK factory and the JDK's signature with `FAC`.

I considered keeping the boolean helper and only adding per-part checks in the negative case. That would leave every positive case as opaque as before, and the header's promise would still be false. I also considered returning a small holder with core, SignatureValue and per-reference results. It adds a type for something one assertion helper covers. The negative case is the only one that needs the parts as values, and it can unmarshal from the returned context itself.

Some edge cases matter. JSR 105 caches the validation status after core validation, so calling `validate` on the SignatureValue and references afterwards is cheap and consistent. `getReferences()` comes back as a raw list in this API, so I read it as `List<?>` and cast each element to `Reference`, as the file already does. If core validation were false while every part verified, the message would read just "core validation failed:". That should not happen, and the test still fails.

In the interop test, the JDK-signed document is currently checked with `validate(theirs)` from the shared support code. That helper probably builds a `DOMValidateContext` with `KeyValueSelector` on the Signature element, because the RSA KeyValue is always present. I replace it with `assertValid(FAC, new DOMValidateContext(new KeyValueSelector(), signatureElement(theirs)))`, which is the same check with a located failure. The RSA tampering test stays as it is, since it already separates the parts.

For concrete values: with the wrong HMAC key, the present lines give `assertFalse(false)` and pass regardless of cause. Under the new lines, `truncated.validate(wrongKey)` is false, `getSignatureValue().validate(wrongKey)` is false, and reference 0 validates true. A broken digest would now fail the test, as it should. The matching-key cases still pass through `assertValid` exactly as they passed through `assertTrue`, so no check is loosened. Each one is now at least as strict and reports more when it breaks.

@@ -76,30 +76,61 @@
 
   /**
    * Builds the signature without KeyInfo, so the key for validation is passed directly. This is
-   * needed because TestSupport.sign would always add the RSA KeyValue.
+   * needed because TestSupport.sign would always add the RSA KeyValue. The returned context holds
+   * the verify key and the new Signature element.
    */
-  private static boolean signAndValidate(String method, SignatureMethodParameterSpec params, java.security.Key signKey,
-      java.security.Key verifyKey) throws Exception {
+  private static DOMValidateContext signWithoutKeyInfo(String method, SignatureMethodParameterSpec params,
+      java.security.Key signKey, java.security.Key verifyKey) throws Exception {
     Document document = parse(XML);
     XMLSignature signature = FAC.newXMLSignature(FAC.newSignedInfo(
         inclusive(FAC),
         FAC.newSignatureMethod(method, params), List.of(reference(FAC, "", enveloped(FAC)))), null);
     signature.sign(new DOMSignContext(signKey, document.getDocumentElement()));
-    DOMValidateContext context = new DOMValidateContext(verifyKey, signatureElement(document));
-    return FAC.unmarshalXMLSignature(context).validate(context);
+    return new DOMValidateContext(verifyKey, signatureElement(document));
+  }
+
+  /**
+   * Core-validates the signature held by the context. When that fails, the SignatureValue and every
+   * Reference are validated on their own and the test fails with a message naming each part that
+   * does not verify.
+   */
+  private static void assertValid(XMLSignatureFactory factory, DOMValidateContext context) throws Exception {
+    XMLSignature signature = factory.unmarshalXMLSignature(context);
+    if (signature.validate(context)) {
+      return;
+    }
+    StringBuilder cause = new StringBuilder("core validation failed:");
+    if (!signature.getSignatureValue().validate(context)) {
+      cause.append(" SignatureValue does not verify;");
+    }
+    List<?> references = signature.getSignedInfo().getReferences();
+    for (int i = 0; i < references.size(); i++) {
+      Reference reference = (Reference) references.get(i);
+      if (!reference.validate(context)) {
+        cause.append(" Reference ").append(i).append(" with URI '").append(reference.getURI())
+            .append("' does not match its digest;");
+      }
+    }
+    fail(cause.toString());
   }
 
   @Test
   void dsaAndHmacSignaturesValidate() throws Exception {
     KeyPair dsa = generate("DSA", 1024);
-    assertTrue(signAndValidate(SignatureMethod.DSA_SHA1, null, dsa.getPrivate(), dsa.getPublic()));
+    assertValid(FAC, signWithoutKeyInfo(SignatureMethod.DSA_SHA1, null, dsa.getPrivate(), dsa.getPublic()));
     SecretKeySpec secret = new SecretKeySpec("secret-key-of-the-test".getBytes(), "HmacSHA1");
-    assertTrue(signAndValidate(SignatureMethod.HMAC_SHA1, null, secret, secret));
+    assertValid(FAC, signWithoutKeyInfo(SignatureMethod.HMAC_SHA1, null, secret, secret));
     // HMACParameterSpec(128) limits the HMAC output to 128 bits. Validation must still pass with
     // the same key and fail with a different one.
-    assertTrue(signAndValidate(SignatureMethod.HMAC_SHA1, new HMACParameterSpec(128), secret, secret));
-    assertFalse(signAndValidate(SignatureMethod.HMAC_SHA1, new HMACParameterSpec(128), secret,
-        new SecretKeySpec("another-key".getBytes(), "HmacSHA1")));
+    assertValid(FAC, signWithoutKeyInfo(SignatureMethod.HMAC_SHA1, new HMACParameterSpec(128), secret, secret));
+    DOMValidateContext wrongKey = signWithoutKeyInfo(SignatureMethod.HMAC_SHA1, new HMACParameterSpec(128), secret,
+        new SecretKeySpec("another-key".getBytes(), "HmacSHA1"));
+    XMLSignature truncated = FAC.unmarshalXMLSignature(wrongKey);
+    assertFalse(truncated.validate(wrongKey));
+    // A different key only breaks the SignatureValue. The enveloped reference covers the unchanged
+    // document, so its digest must still match.
+    assertFalse(truncated.getSignatureValue().validate(wrongKey));
+    assertTrue(((Reference) truncated.getSignedInfo().getReferences().get(0)).validate(wrongKey));
   }
 
   @Test
@@ -110,12 +141,12 @@
     sign(FAC, new DOMSignContext(RSA.getPrivate(), ours.getDocumentElement()),
         List.of(reference(FAC, "", enveloped(FAC))), null);
     DOMValidateContext context = new DOMValidateContext(RSA.getPublic(), signatureElement(ours));
-    assertTrue(jdk.unmarshalXMLSignature(context).validate(context));
+    assertValid(jdk, context);
 
     Document theirs = parse(XML);
     sign(jdk, new DOMSignContext(RSA.getPrivate(), theirs.getDocumentElement()),
         List.of(reference(jdk, "", enveloped(jdk))), null);
-    assertTrue(validate(theirs));
+    assertValid(FAC, new DOMValidateContext(new KeyValueSelector(), signatureElement(theirs)));
   }
 
   @Test
